The tab bar's highlighting code spells out all four tabs in each of four branches, which makes sixteen icon calls and sixteen colour calls. Adding a tab or renaming a drawable means touching every branch, and a slip in one branch leaves a wrong icon that nothing catches. The styling should be written once per tab. Behaviour must stay exactly as it is, including ignoring indices outside 0 to 3.

Today updateTabIcons reads the selected and normal text colours and then runs an if/else-if chain on currentTab. The chain has one branch each for TAB_RECOMMEND, TAB_MARKET, TAB_MY_PROPERTY and TAB_MORE. Every branch sets all four icons and all four labels, and the branches differ only in which tab gets the _sel drawable and selColor. The same fact, "this tab is selected or not", is therefore written out sixteen times. The drawable names in the four branches could drift apart without anyone noticing, because no branch is checked against the others.

I plan to turn that structure around and style each tab once. A small private helper takes the tab's icon and label, a boolean for whether it is the current tab, its _sel and _nor drawables, and the two colours. It then sets the background resource and the text colour from that boolean. updateTabIcons becomes four helper calls, one per tab, each passing currentTab == TAB_X as the flag. I thought about arrays of icons, labels and drawable ids indexed by tab. That would tie the tab order to array positions that sit far from the constants. Four explicit calls keep each tab's resources side by side, in the style of the rest of the file, which also names each tab's views one by one.

The one behaviour that needs care is an index outside 0 to 3. The old chain has no else branch, so such an index touches nothing. With the helper calls alone, every flag would be false and all four tabs would turn grey. To keep the documented behaviour I return early when currentTab is below TAB_RECOMMEND or above TAB_MORE. I put that check after the two getColor reads, so the doc comment's claim that the colours are read on every call stays true. The colour values cannot differ from today, because they come from the same resource ids.

Within one call the order of the setter calls changes. Today all four icons are set first and then all four labels. Afterwards each tab's icon and label are set together. Both run synchronously on the UI thread before the next frame is drawn, so the final visible state is the same. MainPageListener probably calls updateTabIcons with the pager position and nothing else, so its call keeps working unchanged. No name that other code uses changes.

Some examples show the result. With currentTab 2, the old code takes the TAB_MY_PROPERTY branch: the property icon gets tab_icon_myproperty_sel with selColor, and the other three get their _nor icons with norColor. The new code passes true only in the property call and gives the same result. With currentTab 5, the old chain matches no branch and nothing changes. The new code reads the colours, hits the range guard and returns, so again nothing changes. A test should cover each index from 0 to 3, checking the selected tab's text colour and the other three tabs' colours. It should also confirm that an out-of-range index leaves the previous state in place.

@@ -126,43 +126,26 @@
 	public void updateTabIcons(int currentTab) {
 		int selColor = getResources().getColor(R.color.jyq_tab_sel_text_color);
 		int norColor = getResources().getColor(R.color.jyq_tab_nor_text_color);
-		if (currentTab == TAB_RECOMMEND) {
-			recommendIcon.setBackgroundResource(R.drawable.tab_icon_recommend_sel);
-			marketIcon.setBackgroundResource(R.drawable.tab_icon_market_nor);
-			propertyIcon.setBackgroundResource(R.drawable.tab_icon_myproperty_nor);
-			moreIcon.setBackgroundResource(R.drawable.tab_icon_more_nor);
-			recommendLabel.setTextColor(selColor);
-			marketLabel.setTextColor(norColor);
-			propertyLabel.setTextColor(norColor);
-			moreLabel.setTextColor(norColor);
-		} else if (currentTab == TAB_MARKET) {
-			recommendIcon.setBackgroundResource(R.drawable.tab_icon_recommend_nor);
-			marketIcon.setBackgroundResource(R.drawable.tab_icon_market_sel);
-			propertyIcon.setBackgroundResource(R.drawable.tab_icon_myproperty_nor);
-			moreIcon.setBackgroundResource(R.drawable.tab_icon_more_nor);
-			recommendLabel.setTextColor(norColor);
-			marketLabel.setTextColor(selColor);
-			propertyLabel.setTextColor(norColor);
-			moreLabel.setTextColor(norColor);
-		} else if (currentTab == TAB_MY_PROPERTY) {
-			recommendIcon.setBackgroundResource(R.drawable.tab_icon_recommend_nor);
-			marketIcon.setBackgroundResource(R.drawable.tab_icon_market_nor);
-			propertyIcon.setBackgroundResource(R.drawable.tab_icon_myproperty_sel);
-			moreIcon.setBackgroundResource(R.drawable.tab_icon_more_nor);
-			recommendLabel.setTextColor(norColor);
-			marketLabel.setTextColor(norColor);
-			propertyLabel.setTextColor(selColor);
-			moreLabel.setTextColor(norColor);
-		} else if (currentTab == TAB_MORE) {
-			recommendIcon.setBackgroundResource(R.drawable.tab_icon_recommend_nor);
-			marketIcon.setBackgroundResource(R.drawable.tab_icon_market_nor);
-			propertyIcon.setBackgroundResource(R.drawable.tab_icon_myproperty_nor);
-			moreIcon.setBackgroundResource(R.drawable.tab_icon_more_sel);
-			recommendLabel.setTextColor(norColor);
-			marketLabel.setTextColor(norColor);
-			propertyLabel.setTextColor(norColor);
-			moreLabel.setTextColor(selColor);
-		}
+		if (currentTab < TAB_RECOMMEND || currentTab > TAB_MORE) {
+			return;
+		}
+		styleTab(recommendIcon, recommendLabel, currentTab == TAB_RECOMMEND,
+				R.drawable.tab_icon_recommend_sel, R.drawable.tab_icon_recommend_nor, selColor, norColor);
+		styleTab(marketIcon, marketLabel, currentTab == TAB_MARKET,
+				R.drawable.tab_icon_market_sel, R.drawable.tab_icon_market_nor, selColor, norColor);
+		styleTab(propertyIcon, propertyLabel, currentTab == TAB_MY_PROPERTY,
+				R.drawable.tab_icon_myproperty_sel, R.drawable.tab_icon_myproperty_nor, selColor, norColor);
+		styleTab(moreIcon, moreLabel, currentTab == TAB_MORE,
+				R.drawable.tab_icon_more_sel, R.drawable.tab_icon_more_nor, selColor, norColor);
+	}
+
+	/**
+	 * Gives one tab its _sel icon and selected colour, or its _nor icon and normal colour.
+	 */
+	private void styleTab(ImageView icon, TextView label, boolean selected, int selIcon,
+			int norIcon, int selColor, int norColor) {
+		icon.setBackgroundResource(selected ? selIcon : norIcon);
+		label.setTextColor(selected ? selColor : norColor);
 	}
 
 	/**
